The paycheck preview's zoom is hard to use. Zoom in and zoom out multiply or divide the scale by 1.1 with no limit, so repeated clicks can make the page unreadably tiny or huge. The only way back to natural size is to count clicks. There is no way to make a page fill the window, the keyboard can only change pages, and nothing shows the current zoom level.

The preview should keep zoom within sensible bounds. It should offer a way back to 100% and a fit-to-width mode that follows window resizes, add zoom keys, and show the zoom percentage in the window title.

Today zoom is a single float field that starts at 1. onZoomInBtnClicked multiplies it by 1.1 and onZoomOutBtnClicked divides it by 1.1. Each handler logs the value and installs a new page factory on pg, and that factory calls pdfModel.getImage(pageIndex, zoom). Nothing bounds the value. Fifteen zoom-ins starting from 1 give about 4.18. Fifty zoom-outs give about 0.0085, which renders a paycheck as a speck. Getting back to 1 means clicking the opposite button exactly as many times, and float rounding makes even that inexact.

There is also no notion of fitting the page to the window. The scene already resizes the scroll pane: the width listener sets scrollPane's pref width to the scene width minus 40, and the height listener subtracts 100. The user still has to guess a zoom that makes the page fill that width. The keyboard handler only knows UP, PAGE_UP, DOWN and PAGE_DOWN. The window title is fixed at "Paycheck Preview", so the user never sees the current scale.

All of these gaps belong to one feature, the dialog's zoom, so I want to rebuild zoom around one place that owns the scale. I will add a private applyZoom(float). It clamps the requested value between a MIN_ZOOM of 0.25 and a MAX_ZOOM of 4. If the clamped value equals the current zoom, it does nothing. Otherwise it stores the value, logs it as before, installs the same page factory lambda, restores the page index that was current beforehand, and refreshes the title. The zoom-in and zoom-out handlers reduce to applyZoom(zoom * ZOOM_STEP) and applyZoom(zoom / ZOOM_STEP), with ZOOM_STEP at 1.1f, which keeps the existing step size. The field comment, which says two zoom-ins give 1.21, stays true and gains a note about the bounds.

I considered keeping the two handlers as they are and adding clamping inline in each. The reset and fit paths would then need the same factory, log and title code a third and fourth time. One method keeps the factory lambda written once outside initDialog, so the four zoom paths cannot drift apart.

Restoring the current page index after setPageFactory is a precaution. Replacing the factory makes the Pagination rebuild its page, and I don't want a zoom to move the reader. I read pg.getCurrentPageIndex() before swapping the factory and set it back afterwards. If the index was already kept, this is a no-op. The pageBox value follows the page index only through the navigation handlers, so keeping the index fixed also keeps the combo box truthful.

Reset is simply applyZoom(1f). Fit-to-width needs the page's natural width. The file already calls pdfModel.getImage(pageIndex, scale) and passes the result to new ImageView, so it yields a JavaFX Image. Calling it with scale 1f for the current page gives the width at 100%, and I need an import of javafx.scene.image.Image for that. The wanted zoom is the available width divided by that page width. The available width is the pane width minus FIT_MARGIN, which I set to 20 so a vertical scrollbar does not immediately force a horizontal one. For example, with a viewport 760 wide and a page image 612 wide at scale 1, the zoom is (760 - 20) / 612, about 1.209, and the title reads "Paycheck Preview (121%)".

Fit-to-width should persist across resizes, otherwise it is barely better than a zoom button. A boolean fitWidth records the mode. The fit handler sets it, and every manual zoom or reset clears it. In the scene's width listener, after the existing setPrefWidth(newValue - 40), I call fitToWidth with that same newValue - 40 while the mode is on. I pass the width in rather than reading the viewport there, because the viewport bounds are not updated until the next layout pass. Inside the listener they would still hold the old width.

I chose the scene width listener over a listener on scrollPane's viewport bounds for another reason too. When a refit makes the page taller, a vertical scrollbar appears and narrows the viewport. A viewport listener would then refit again and could oscillate as the scrollbar comes and goes. The scene width only changes when the user resizes the window. When the button is pressed, the layout is settled, so that handler reads getViewportBounds().getWidth() and falls back to scrollPane.getWidth() if the viewport has no size yet.

fitToWidth returns without changing anything if pdfModel is null, if pageCount is 0, if the available width is not positive, or if the page image has no width. The last case is logged. Because the fit goes through applyZoom, it is clamped too. A very wide window cannot push the scale past 4, and a tiny one cannot push it below 0.25. In those cases the page will not fill the pane exactly, which is acceptable.

The title comes from a small updateTitle that formats "Paycheck Preview (" + Math.round(zoom * 100) + "%)". It only touches the window when the pane has a scene whose window is a Stage. In initDialog, the hard-coded setTitle("Paycheck Preview") becomes updateTitle(), so a freshly opened dialog shows "Paycheck Preview (100%)". This is the one change a caller could notice without pressing anything. After two zoom-ins, the float 1.21000004 rounds to 121%.

For the keyboard, onKeyPressed gains zoom cases next to the paging ones. ADD, PLUS and EQUALS zoom in; EQUALS is included because on many layouts the plus sign shares that key unshifted. SUBTRACT and MINUS zoom out, DIGIT0 and NUMPAD0 reset to 100%, and W fits the width. Like the paging cases, they pass null because the handlers never read the event. The comment stays accurate: other keys are still ignored. The new reset and fit handlers carry @FXML and take a MouseEvent like the existing button handlers, so buttons can be wired to them from the FXML later without changing the controller.

Edge cases. At MAX_ZOOM, further zoom-ins produce the same clamped value, so nothing is re-rendered and the log stays quiet. At MIN_ZOOM the same holds for zoom-outs. Zoom keys pressed before initDialog has loaded a paycheck return early in applyZoom because pdfModel is null, so they no longer install a factory over a null model. Choosing a page from pageBox still goes through the existing selection listener and leaves zoom alone. Fit mode refits only on resize or an explicit request, so paging through pages of different widths does not rescale on its own.

A test should pin down these behaviours. The scale must never leave the range 0.25 to 4 however many steps are taken. Reset must return exactly to 1. The fit computation must give (paneWidth - 20) / pageWidth within the bounds. Any manual zoom must turn fit mode off so later resizes leave the scale alone. Zooming must keep the current page index, and the title must show the rounded percentage after each change, starting at 100%.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -34,6 +35,14 @@
  */
 public class PaycheckPreviewDialogController implements IEditDialog {
     private static Logger logger = LogManager.getLogger(PaycheckPreviewDialogController.class);
+    /** Smallest scale any zoom action may reach. */
+    private static final float MIN_ZOOM = 0.25f;
+    /** Largest scale any zoom action may reach. */
+    private static final float MAX_ZOOM = 4f;
+    /** Factor one zoom-in step multiplies by and one zoom-out step divides by. */
+    private static final float ZOOM_STEP = 1.1f;
+    /** Horizontal room left free beside the page when fitting it to the width. */
+    private static final double FIT_MARGIN = 20;
 
     @FXML
     private ResourceBundle resources;
@@ -61,9 +70,11 @@
     private int pageCount = 0;
     /**
      * Scale passed to getImage; each zoom step multiplies or divides it by 1.1, so two zoom-ins
-     * give 1.21.
+     * give 1.21. It is always kept between MIN_ZOOM and MAX_ZOOM.
      */
     private float zoom = 1f;
+    /** When set, the zoom follows the width of the window until the user zooms by hand. */
+    private boolean fitWidth = false;
 
     @FXML
     void onDownBtnClicked(MouseEvent event) {
@@ -89,19 +100,42 @@
 
     @FXML
     void onZoomInBtnClicked(MouseEvent event) {
-        zoom = zoom * (float)1.1;
-        logger.info("zoom=" + zoom);
-
-        // A new factory is set so pages are built again; the lambda reads the zoom field when each
-        // page is created.
-        pg.setPageFactory((pageIndex) -> new ImageView(pdfModel.getImage(pageIndex, zoom)));
+        fitWidth = false;
+        applyZoom(zoom * ZOOM_STEP);
     }
 
     @FXML
     void onZoomOutBtnClicked(MouseEvent event) {
-        zoom = zoom / (float)1.1;
-        logger.info("zoom=" + zoom);
-        pg.setPageFactory((pageIndex) -> new ImageView(pdfModel.getImage(pageIndex, zoom)));
+        fitWidth = false;
+        applyZoom(zoom / ZOOM_STEP);
+    }
+
+    /**
+     * Returns the preview to the natural page size (100%).
+     */
+    @FXML
+    void onZoomResetBtnClicked(MouseEvent event) {
+        fitWidth = false;
+        applyZoom(1f);
+    }
+
+    /**
+     * Scales the current page so it fills the width of the scroll pane, and keeps doing so while
+     * the window is resized until the user zooms by hand.
+     */
+    @FXML
+    void onFitWidthBtnClicked(MouseEvent event) {
+        fitWidth = true;
+
+        double paneWidth = scrollPane.getViewportBounds().getWidth();
+
+        // The viewport has no size before the first layout pass; the pane's own width is the
+        // next best guess.
+        if (paneWidth <= 0) {
+            paneWidth = scrollPane.getWidth();
+        }
+
+        fitToWidth(paneWidth);
     }
 
     @FXML
@@ -157,6 +191,22 @@
     void onKeyPressed(KeyEvent event) {
         // Other keys are ignored. The handlers get null because they never read the event.
         switch (event.getCode()) {
+            case ADD :
+            case PLUS :
+            case EQUALS :
+                onZoomInBtnClicked(null);
+                break;
+            case SUBTRACT :
+            case MINUS :
+                onZoomOutBtnClicked(null);
+                break;
+            case DIGIT0 :
+            case NUMPAD0 :
+                onZoomResetBtnClicked(null);
+                break;
+            case W :
+                onFitWidthBtnClicked(null);
+                break;
             case UP :
             case PAGE_UP :
                 onUpBtnClicked(null);
@@ -210,14 +260,19 @@
 
         // The scroll pane follows the scene size minus fixed margins: 40 pixels across and 100
         // down.
+        // In fit-to-width mode the page is scaled again to the new width.
         s.widthProperty().addListener((observable, oldValue, newValue) -> {
             scrollPane.setPrefWidth(newValue.doubleValue() - 40);
+
+            if (fitWidth) {
+                fitToWidth(newValue.doubleValue() - 40);
+            }
         });
         s.heightProperty().addListener((observable, oldValue, newValue) -> {
             scrollPane.setPrefHeight(newValue.doubleValue() - 100);
         });
         ((Stage)s.getWindow()).setResizable(true);
-        ((Stage)paycheckPreviewPane.getScene().getWindow()).setTitle("Paycheck Preview");
+        updateTitle();
 
         // Page box selection handler.
         pageBox.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
@@ -241,6 +296,69 @@
     }
 
     /**
+     * Sets the zoom, kept between MIN_ZOOM and MAX_ZOOM, and rebuilds the pages at that scale
+     * while staying on the current page.
+     */
+    private void applyZoom(float newZoom) {
+        if (pdfModel == null) {
+            return;
+        }
+
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+
+        // Already at this scale, for example at a bound; nothing needs rebuilding.
+        if (clamped == zoom) {
+            return;
+        }
+
+        zoom = clamped;
+        logger.info("zoom=" + zoom);
+
+        int current = pg.getCurrentPageIndex();
+
+        // A new factory is set so pages are built again; the lambda reads the zoom field when each
+        // page is created.
+        pg.setPageFactory((pageIndex) -> new ImageView(pdfModel.getImage(pageIndex, zoom)));
+        pg.setCurrentPageIndex(current);
+        updateTitle();
+    }
+
+    /**
+     * Chooses the zoom at which the current page fills paneWidth, less FIT_MARGIN.
+     */
+    private void fitToWidth(double paneWidth) {
+        if ((pdfModel == null) || (pageCount == 0)) {
+            return;
+        }
+
+        double available = paneWidth - FIT_MARGIN;
+
+        if (available <= 0) {
+            return;
+        }
+
+        Image page = pdfModel.getImage(pg.getCurrentPageIndex(), 1f);
+
+        if ((page == null) || (page.getWidth() <= 0)) {
+            logger.info("cannot fit page " + pg.getCurrentPageIndex() + " to width");
+            return;
+        }
+
+        applyZoom((float)(available / page.getWidth()));
+    }
+
+    /**
+     * Shows the current zoom as a percentage in the window title.
+     */
+    private void updateTitle() {
+        Scene s = paycheckPreviewPane.getScene();
+
+        if ((s != null) && (s.getWindow() instanceof Stage)) {
+            ((Stage)s.getWindow()).setTitle("Paycheck Preview (" + Math.round(zoom * 100) + "%)");
+        }
+    }
+
+    /**
      * Closes the PDF document held by this dialog.
      */
     @Override
